Pausing or opening any screen after the bench has started recording skews the results. When play resumes, the A/B slices take in everything the backend counted while the screen was open: GPU time, present time and attachment traffic all land on the first frame back. A/B and render-scale slices also measure the first frames after a screen closes without the usual settle time. The summary's avgFps counts the paused time as well, so one pause drags it down. Recording should treat the time spent away from play as outside every measurement.

When no level is loaded or a screen is open, `frame` only sets `inWorldSince = 0` and moves `last` to now. Before recording starts that is correct, because the warmup restarts. After `recordStart` is set it is not enough. The overall frame array is fine, since the next stored delta starts from the last paused frame. The A/B bookkeeping is not. `prevLoad`, `prevStore`, `prevGpuNs`, `prevGpuFrames`, `prevPresentNs` and `prevPresentCount` only move inside the recording path, which paused frames never reach.

The backend adds to `Bench.gpuNs`, `Bench.gpuFrames`, `Bench.presentGpuNs`, `Bench.presentGpuCount` and `Bench.stats[i]` from its encoder and surface code, and it probably keeps doing so while the pause screen renders. So on the first playing frame after a pause, `stats[4] - prevLoad` and `gpuNs - prevGpuNs` hold the whole paused stretch. If that frame passes the settle test, all of it goes into the current slot. The comment beside the settle test says the baselines move on every frame so that a skipped frame's GPU time does not reach the next counted one. A paused frame is exactly such a skipped frame, and the code does not cover it.

Here is a concrete case. The pause screen renders for 3 s at 60 fps, which is 180 frames, and each frame loads 8 MB of attachments. About 1440 MB then lands on one measured A frame. If slot A ends with 500 measured frames, `attachLoadMB/f` rises by 2.88 for that slot alone, and the A/B comparison reports a difference that the switch did not cause. The GPU columns are skewed too. Both `abGpuNs` and `abGpuFrames` take in the pause, so that slot's `gpuMs/f` becomes partly a measure of the pause screen.

The settle window has the same gap. `sliceStart` is reset only by `switchAB`, `switchScale` and the last A/B screenshot. After a pause it is usually far in the past, so `now - sliceStart >= SETTLE_NS` already holds on the first frame back. The hitchy frames right after a screen closes are then counted in both the A/B and the scale slices, which is what the settle time exists to prevent.

My fix uses a flag. A non-playing frame sets it once `recordStart` is nonzero, and the first recorded frame afterwards consumes it. That frame still stores its delta in the overall array, since that delta only covers the gap from the last paused frame. Then it clears the flag, sets `sliceStart = now` and moves every A/B baseline to the counters' current totals. I put the baseline sync in a small helper beside the other `prev` fields, so all six baselines are kept together in one place.

I considered two other approaches. The first resets `sliceStart` inside the non-playing branch. That would restart the settle window, because the branch runs on every paused frame, but the A/B baselines would still have to be moved on the first frame back. The second snapshots every counter when the pause begins and subtracts on resume. That is much more machinery than needed, because the baselines already exist and only need to move forward.

Now the edge cases. On the resume frame, `now - sliceStart` is 0, so no A/B or scale sample is taken, and the deltas computed for it are 0. The A/B screenshot sequence starts only after the settle time, so it cannot fire on that frame. If the slot's time-based index has changed during the pause, `switchAB` or `switchScale` resets `sliceStart` anyway, so the two do not conflict. A pause during warmup leaves the flag unset because `recordStart` is still 0. A run without A/B or scales sets and clears the flag, and nothing reads the synced baselines or `sliceStart`.

The summary's avgFps has the same underlying problem. `report` divides `count` by `elapsed`, which is the wall time since `recordStart` and includes pauses. The frame deltas that `report` already sums for `EncodeProfile.report` leave pauses out. With no pause, that sum equals the elapsed window: the first delta is measured from `recordStart`, `last` equals the final `now` when the report runs, and the A/B screenshot frames store their delta before returning. So I compute `frameNsSum` before avgFps and divide by it. The `elapsed` parameter is then no longer used, so `report` loses it and the single call site passes only the client. The end check still compares against wall time, so pauses still count toward the requested seconds, as its comment says.

With the same example, take 20 s of play and a 10 s pause in a 30 s run that stores 1200 frames. Today that gives avgFps 40.00. With the change the delta sum is about 20e9 ns plus one frame, so avgFps comes out near 60. A run without pauses gives exactly the same number as before. The per-slot avgFps lines already divide by summed deltas and do not change. I also update the doc comment on `report` and the comment on the delta sum, which currently compare against `elapsed`. The other per-frame averages in the summary still include whatever the backend counted during a pause. I leave those alone and make no claim about them.

A test should pin down four things. A run with one pause mid-slice must show no jump in `abLoad` or `abGpuNs` on the first frame back. The first frame after resume must not be sampled into a slice. A pause-free run must give an unchanged avgFps. A paused run must give an avgFps that matches the count divided by the played time.

@@ -258,6 +258,25 @@
     private static long prevGpuNs, prevGpuFrames, prevPresentNs, prevPresentCount;
 
     /**
+     * Set by a non-playing frame once recording has started. The next recorded frame clears it,
+     * restarts the current slice so it settles again and moves the A/B baselines past the pause.
+     */
+    private static boolean resumedAfterPause;
+
+    /**
+     * Moves every A/B counter baseline to the counters' current totals, so the next frame's deltas
+     * start from here and nothing the backend counted during a pause lands on one measured frame.
+     */
+    private static void syncABBaselines() {
+        prevLoad = stats[4];
+        prevStore = stats[5];
+        prevGpuNs = gpuNs;
+        prevGpuFrames = gpuFrames;
+        prevPresentNs = presentGpuNs;
+        prevPresentCount = presentGpuCount;
+    }
+
+    /**
      * Starts a new slice. The slot and its start time change together so the settle window
      * restarts, then the switch is set on for slot 1 and off for slot 0.
      */
@@ -470,6 +489,11 @@
         if (!playing) {
             // Covers connect screens, death, and pauses: nothing of any of those enters the window.
             inWorldSince = 0;
+            // During recording the backend counters keep running through the pause, so the first
+            // recorded frame back has to resync the A/B baselines and settle its slice again.
+            if (recordStart != 0) {
+                resumedAfterPause = true;
+            }
             last = now;
             return;
         }
@@ -578,6 +602,13 @@
         }
         frames[count++] = now - last;
         EncodeProfile.frame(gpuNs);
+        if (resumedAfterPause) {
+            resumedAfterPause = false;
+            // The paused stretch belongs to no slice: restart the settle window and move the A/B
+            // baselines past whatever the backend counted while the screen was open.
+            sliceStart = now;
+            syncABBaselines();
+        }
         // Taken once, on the first recorded frame at least 3 s past recordStart.
         if (SHOT != null && !shotTaken && now - recordStart >= 3_000_000_000L) {
             shotTaken = true;
@@ -670,7 +701,7 @@
             // report. The finally block restores graphics and stops the client either way.
             done = true;
             try {
-                report(minecraft, now - recordStart);
+                report(minecraft);
             } catch (RuntimeException e) {
                 LOGGER.error("BENCH report failed", e);
             } finally {
@@ -722,10 +753,10 @@
 
     /**
      * Logs the slice breakdowns first, then the overall summary and the optional sections, each
-     * shown only when its counters are set. Per-frame figures divide by count, while avgFps
-     * divides count by the whole elapsed window.
-     */
-    private static void report(net.minecraft.client.Minecraft minecraft, long elapsed) {
+     * shown only when its counters are set. Per-frame figures divide by count, and avgFps divides
+     * count by the summed frame deltas, so time spent paused in a screen does not lower it.
+     */
+    private static void report(net.minecraft.client.Minecraft minecraft) {
         if (abHook != null) {
             reportAB();
         }
@@ -734,8 +765,14 @@
         }
         long[] sorted = java.util.Arrays.copyOf(frames, count);
         java.util.Arrays.sort(sorted);
-        // For example, 1800 frames over 30e9 ns gives 60.00 fps.
-        double avgFps = count / (elapsed / 1e9);
+        // Sum of the stored deltas. It leaves out paused stretches, because non-playing frames are
+        // never stored; without a pause it equals the wall time since recordStart.
+        long frameNsSum = 0;
+        for (int i = 0; i < count; i++) {
+            frameNsSum += frames[i];
+        }
+        // For example, 1800 frames whose deltas add up to 30e9 ns give 60.00 fps.
+        double avgFps = count / (frameNsSum / 1e9);
         String backend = com.mojang.blaze3d.systems.RenderSystem.getDevice().getDeviceInfo().backendName();
         LOGGER.info(
             "BENCH backend={} res={}x{} frames={} avgFps={} medianMs={} p98Ms={} p99.5Ms={} maxMs={} | submitWaitMs/f={} gpuMsPerFrame={} | submits/f={} passes/f={} draws/f={} metalDraws/f={} directFallbacks={}",
@@ -816,12 +853,6 @@
             }
             LOGGER.info(line.toString());
         }
-        // Sum of the stored deltas. Unlike elapsed, it leaves out paused stretches, because
-        // non-playing frames are never stored.
-        long frameNsSum = 0;
-        for (int i = 0; i < count; i++) {
-            frameNsSum += frames[i];
-        }
         EncodeProfile.report(frameNsSum, sorted[count / 2]);
         FrameTrace.report();
         if (!passTrace.isEmpty()) {
